The nobility tests only try wallets that are far from the price. The rank is bought with 5000 coins and refused with 1000, and a renewal is only ever made with 5000. A comparison that is wrong by one coin would pass unnoticed, and no test covers a renewal the wallet cannot pay for. Please cover both sides of the price for buying the second rank and for renewing the first. Exactly the price must be enough, and one coin less must leave the coins and the rank as they were. The existing refusal test should also check that no rank is granted.

The purchase is tested at two balances today. With 5000 coins, `buyRankWithCoins` expects the screen to finish, rank 2 to be held and 2300 coins to remain. With 1000 coins, the refusal test expects a `NoBalanceDialog`, an open screen and an unchanged balance. Those figures fit a price of 3000 with a tenth, 300 coins, given back. Both balances are at least 2000 coins away from that price, so nothing is tested near the point where the answer has to change.

That gap matters because the likeliest mistake in a balance check is a strict comparison where an inclusive one is meant, or the reverse. If the code demanded more than 3000 coins instead of at least 3000, a wallet of 5000 would still pass and a wallet of 1000 would still be refused. The present assertions hold in both cases. Only a balance of exactly 3000 can tell the two comparisons apart.

Renewal is covered less. `renewMyRankWithCoins` sets 5000 coins, gives the user rank 1 until ten days from now, and expects 4100 coins and a last day 30 days later. There is no renewal with too few coins at all. A renewal that extended the rank without being paid for would therefore go undetected, and that is the more serious of the two gaps.

There is also a smaller weakness in the refusal test. It checks that the screen stays open and that the coins are untouched, but it never looks at `MeEndpoints.nobility`. If rank 2 were granted while the coins stayed at 1000, the test would still pass although its name says that nothing is bought. I want it to state that the user does not hold rank 2. I compare with `assertNotEquals` on a null-safe read, because a user who has never bought a rank probably has no entry in that map, and I do not want the test to depend on whether an entry exists.

For the purchase I add one case on each side of the price. With 3000 coins the rank must be bought, and the wallet ends at 3000 minus 3000 plus 300, which is 300. That result also shows that the tenth comes back when the wallet is emptied by the price itself. With 2999 coins the dialog must appear, the screen must stay open, rank 2 must not be held and the balance must still read 2999. Under a comparison that is wrong by one coin, one of these two cases fails.

The renewal gets the same pair, based on the 1000 coins for 30 days that the existing comment gives. A wallet of exactly 1000 must end at 100, with the last day moved by 30 and the rank still 1. A wallet of 999 must stay at 999, with the last day and the rank as they were. Checking the rank number is worthwhile here, since a renewal should extend what the user holds and not change it.

The refused renewal needs care about what it waits for. On the upgrade screen the `NoBalanceDialog` is a clear sign that the refusal has arrived, so the 2999 case waits for it. The renewal screen probably offers the same dialog, but that still has to be checked, and I do not want to pin it on a guess. Instead I assert that `AppHost.waitFor` does not see the screen finish, and then check the stored values. This presumably costs one full wait, since the condition should never become true. In return, a late renewal has the same time to show itself as the successful one is allowed. Asserting `isFinishing` straight after the tap would be faster, but it could pass before any answer had arrived.

Three renewal tests would repeat the same setup, so I move it out of `renewMyRankWithCoins` into a helper that takes the balance, in the way `buy` already does for the purchase. The last day becomes a property of the test class, because the setup writes it and the assertions read it. The existing renewal test keeps its 5000 coins and both of its expectations, so it checks what it checked before. The wait for the dialog is likewise shared between the two refused purchases.

I considered putting the balances and expected results in a table and looping over them inside one test. Each case signs in a user and opens screens from the tab, so a loop would pile several such runs into one test, and a failure would be harder to place. Separate test methods with descriptive names match how the class is already written.

I leave some things out on purpose. Other ranks and longer renewal periods would need prices that I would have to assume, and they say nothing more about the comparison itself. The recharge steps that follow the first refusal are also not repeated for 2999 coins, because the existing test already goes on to them from the same dialog. What the new tests pin down is the exact coin at which a purchase or a renewal becomes possible, and that nothing is granted below it.

@@ -13,6 +13,7 @@
 import com.torbeno.libcommon.dialog.NoBalanceDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 class JueUpgradeTest : StartTestBase() {
 
     private lateinit var u: StandInServer.User
+
+    /** The last day of the rank held before a renewal. */
+    private val lastDay = java.time.LocalDate.now().toEpochDay() + 10
 
     /**
      * Opens the nobility page from the 我的 tab; once [ready] holds for it, its action opens the rank screen, where the
@@ -52,6 +56,20 @@
         return pick({ AppHost.view<TextView>(it, "tv_vip_price").text.isNotEmpty() }, 1, "tv_upgrade")
     }
 
+    /** Asks for the first 30 days (1000 coins) on the renewal screen, holding the first rank until [lastDay]. */
+    private fun renewFirstRank(coins: Long): Activity {
+        u = signedIn()
+        MeEndpoints.coins[u.id] = coins
+        MeEndpoints.nobility[u.id] = longArrayOf(1L, lastDay)
+        return pick({ AppHost.view<TextView>(it, "tv_action").text.startsWith("续费") }, 0, "tv_renew")
+    }
+
+    /** Whether [screen] comes to show the dialog for a wallet with too few coins. */
+    private fun saysNoBalance(screen: Activity): Boolean {
+        val fm = (screen as FragmentActivity).supportFragmentManager
+        return AppHost.waitFor { fm.fragments.any { it is NoBalanceDialog } }
+    }
+
     @Test
     fun buyRankWithCoins() {
         val up = buy(5000L)
@@ -61,11 +79,30 @@
     }
 
     @Test
+    fun buyRankWithExactlyItsPrice() {
+        val up = buy(3000L)
+        assertTrue(AppHost.waitFor { up.isFinishing })
+        assertEquals(2L, MeEndpoints.nobility[u.id]!![0])
+        // The rank costs 3000 coins, so only the tenth back is left.
+        assertEquals(300L, MeEndpoints.coins[u.id])
+    }
+
+    @Test
+    fun oneCoinShortOfTheRankBuysNothing() {
+        val up = buy(2999L)
+        assertTrue(saysNoBalance(up))
+        assertFalse(up.isFinishing)
+        assertNotEquals(2L, MeEndpoints.nobility[u.id]?.get(0))
+        assertEquals(2999L, MeEndpoints.coins[u.id])
+    }
+
+    @Test
     fun tooFewCoinsBuysNothingAndOffersTheRechargeSheet() {
         val up = buy(1000L)
         val fm = (up as FragmentActivity).supportFragmentManager
-        assertTrue(AppHost.waitFor { fm.fragments.any { it is NoBalanceDialog } })
+        assertTrue(saysNoBalance(up))
         assertFalse(up.isFinishing)
+        assertNotEquals(2L, MeEndpoints.nobility[u.id]?.get(0))
         assertEquals(1000L, MeEndpoints.coins[u.id])
         // 去充值 opens the recharge sheet across the window; an Alipay order for the picked amount stays unpaid.
         shadowOf(up.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
@@ -83,14 +120,29 @@
 
     @Test
     fun renewMyRankWithCoins() {
-        u = signedIn()
-        MeEndpoints.coins[u.id] = 5000L
-        val lastDay = java.time.LocalDate.now().toEpochDay() + 10
-        MeEndpoints.nobility[u.id] = longArrayOf(1L, lastDay)
-        val renew = pick({ AppHost.view<TextView>(it, "tv_action").text.startsWith("续费") }, 0, "tv_renew")
+        val renew = renewFirstRank(5000L)
         assertTrue(AppHost.waitFor { renew.isFinishing })
         // 30 days at 1000 coins, a tenth back.
         assertEquals(4100L, MeEndpoints.coins[u.id])
         assertEquals(lastDay + 30, MeEndpoints.nobility[u.id]!![1])
     }
+
+    @Test
+    fun renewMyRankWithExactlyThePrice() {
+        val renew = renewFirstRank(1000L)
+        assertTrue(AppHost.waitFor { renew.isFinishing })
+        assertEquals(100L, MeEndpoints.coins[u.id])
+        assertEquals(1L, MeEndpoints.nobility[u.id]!![0])
+        assertEquals(lastDay + 30, MeEndpoints.nobility[u.id]!![1])
+    }
+
+    @Test
+    fun oneCoinShortOfTheRenewalChangesNothing() {
+        val renew = renewFirstRank(999L)
+        // A renewal that goes through closes the screen, so this one gets as long to show itself.
+        assertFalse(AppHost.waitFor { renew.isFinishing })
+        assertEquals(999L, MeEndpoints.coins[u.id])
+        assertEquals(1L, MeEndpoints.nobility[u.id]!![0])
+        assertEquals(lastDay, MeEndpoints.nobility[u.id]!![1])
+    }
 }
